When the agree box in the signing-agreement popup changes, the submit button's background, the box's text colour and whether submit is enabled are updated in a branching listener. Each branch sets its own resources and the enabled flag is set separately, so the three values are easy to let drift apart. The rules should live in one place, with unchanged behaviour for users and callers.

Today the checked-change listener on ch_agree uses an if/else on the negated flag. The unchecked branch sets the button background to sl_bg_graysolid and the box text colour to color_gray_d7d7d7. The checked branch sets sl_bg_greensolid and get_record_text_selected_color. After the if/else, a separate line calls btn_submit.setEnabled(isChecked). The comment above the block says all three follow isChecked, but the code expresses that as two mirrored branches plus a trailing statement. That is the awkwardness: anyone adjusting the look of the enabled or disabled state has to touch two branches and remember that the enabled flag sits outside them. The inverted condition (!isChecked first) also makes the mapping harder to read than it needs to be.

I want one private method that takes the agreed flag and applies all three properties. It picks each resource with a conditional expression, so every property is one statement with its checked and unchecked value side by side. The listener body then becomes a single call with isChecked. I put the method next to the other submit-button code at the bottom of the class, since it deals with the same button. The explanatory comment that now sits inside the listener moves onto the method, where it stays true.

One thing this invites is calling the new method from the constructor instead of the existing btn_submit.setEnabled(false), so the initial state comes from the same rule. I am deliberately not doing that. The current initial state only disables the button. It leaves the background and checkbox text colour to whatever the popwindow_sign_protocol2 layout declares. The layout probably already uses the gray look, but that still has to be checked, and applying the gray drawable and colour at construction could change how the popup first appears. So setEnabled(false) stays, and the comment above it still describes it correctly. SignServiceActivity only constructs the window, calls loadData and sets a submit listener, so nothing it relies on changes.

Behaviour has to be identical. Checking the box still gives the green background, the selected text colour and an enabled button. Unchecking gives sl_bg_graysolid, color_gray_d7d7d7 and a disabled button, so a listener set through setSubmitListener still fires only while the box is checked. For example, if the box goes from unchecked to checked, both the old and new code end with background sl_bg_greensolid, text colour get_record_text_selected_color and isEnabled() true. If it is then unchecked, both end with sl_bg_graysolid, color_gray_d7d7d7 and isEnabled() false. The getColor call on mContext's resources stays as it is, so no newer API is introduced.

A test should toggle ch_agree in both directions and assert the button's enabled state after each change, and ideally the text colour, since that is directly readable from the CheckBox. It should also confirm that a click on btn_submit before the box is ever checked does not reach the submit listener. That last check pins the untouched initial setEnabled(false).

@@ -111,17 +111,7 @@
         ch_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The background, the checkbox text colour and the enabled state all follow
-                // isChecked, so unchecking the box disables submit again.
-                if (!isChecked) {
-                    btn_submit.setBackgroundResource(R.drawable.sl_bg_graysolid);
-                    ch_agree.setTextColor(mContext.getResources().getColor(R.color.color_gray_d7d7d7));
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.sl_bg_greensolid);
-                    ch_agree.setTextColor(mContext.getResources().getColor(R.color.get_record_text_selected_color));
-                }
-
-                btn_submit.setEnabled(isChecked);
+                updateSubmitState(isChecked);
             }
         });
     }
@@ -223,6 +213,17 @@
         }
     }
 
+    /**
+     * The submit background, the checkbox text colour and the enabled state all follow the agree
+     * box, so unchecking it disables submit again.
+     */
+    private void updateSubmitState(boolean agreed) {
+        btn_submit.setBackgroundResource(agreed ? R.drawable.sl_bg_greensolid : R.drawable.sl_bg_graysolid);
+        ch_agree.setTextColor(mContext.getResources().getColor(agreed
+                ? R.color.get_record_text_selected_color : R.color.color_gray_d7d7d7));
+        btn_submit.setEnabled(agreed);
+    }
+
     public void setSubmitText(String text) {
         // Null or empty text keeps the layout's current label.
         if (TextUtils.isEmpty(text)) return;
